The About dialog shows the user name, host name, operating system with its 32 or 64 bit flag, Java version, program version and library version, but only as HTML in a label. That text cannot be selected or copied. Anyone asked for these details in a support request has to retype them by hand, which is slow and invites mistakes. The dialog should offer a one-click way to put these same details on the system clipboard as plain text, one item per line. The dialog's current look and behaviour should otherwise stay the same.

The constructor collects a few facts about the running environment. It reads `user.name`, `os.name` and `java.version` from the system properties, looks up the host name through `InetAddress.getLocalHost()` and falls back to "?" if that fails, and asks `DllLink.is64BitOS()` for the word size. It adds the two fixed version strings "5.0.5" and "1.2.27". All of this is joined with `+=` into one HTML string that goes straight into a `JLabel`.

A `JLabel` cannot be selected, so the dialog shows the details but gives no way to reuse them. These are exactly the details a support exchange asks for, so the missing copy action is a real gap in what this dialog is for.

The way I want to close it is a second button next to "fermer" that puts a plain-text version of the same lines on the system clipboard. I thought about swapping the label for a read-only `JEditorPane` so the text could be selected with the mouse. That would change how the dialog looks against the background image, and it would clash with the panel's hand cursor and click-to-browse listener. Selecting part of the text by dragging is also clumsier than one click. A button leaves the current look alone.

The plain text has to match what the label shows, and the simplest way to keep them in step is to build both from the same calls. I replace the string concatenation with two `StringBuilder`s, `html` and `systemInfo`, and a small private static helper `appendInfo`. For each item the helper appends "label : value" plus "<br/>" to the HTML and "label : value" plus `System.lineSeparator()` to the plain text. Each fact is then written once and cannot drift between the two forms.

The label must look exactly as it does now. The old text was "<html>", the `contenu_a_propos` label and "<br/><br/>", then six "label : value<br/>" lines, with the `version_tscommon` line ending in "<br/><br/>", then `contenu_iddn` with "<br/>", then "</html>". In the new version the six lines come from `appendInfo`, one extra "<br/>" follows them, then `contenu_iddn` and "<br/>", then "</html>". The result is the same string character for character. The comment about the 32/64 flag and the one about br tags stay next to the code they describe. The br comment gains a sentence about `systemInfo`.

I keep `contenu_a_propos` and `contenu_iddn` out of the plain text. They are descriptive prose that may contain markup of their own. They are not environment facts, and they would only add noise to a pasted support message.

For an example, take a user property of "operator" on host "WS-12" running a 64-bit system whose `os.name` is "Windows 10", with Java "17.0.2". Today the label shows those values after their labels and nothing can be copied. After the change the label shows the same thing. Clicking the new button puts six lines on the clipboard: the `nom_utilisateur` label, " : operator", then the `nom_machine` label, " : WS-12", then the `version_systeme` label, " : Windows 10 64 bits", and so on down to the `version_tscommon` label, " : 1.2.27". Each line ends with the platform line separator. When the host lookup fails, both the label and the copied text show "?" for the machine name. When `user.name` is somehow missing, `StringBuilder.append` writes "null", just as the old string concatenation did, so nothing changes for that case either.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it the way the file already treats the browse failure: `printStackTrace()`, and the dialog stays open. The listener is an anonymous class, so it reads a `final String systemInfoText` taken from the builder before the button is made.

The layout is absolute, so the buttons have to be placed by hand. The close button currently sits at (160, 360) with width 70, so its centre is at x = 195. I move it to (230, 360, 70, 20) and put the copy button at (90, 360, 130, 20). The pair runs from x = 90 to x = 300 with a 10-pixel gap, which is still centred on 195 and still inside the 400-pixel panel. The copy button also gets `Cursor.getDefaultCursor()`, so it does not inherit the panel's hand cursor, for the same reason as the close button.

The button caption comes from `Resource.getLabel("copier_informations")`, in line with every other visible string in the dialog. That key probably does not exist yet in the label resources, so it still has to be added to each language bundle. How `Resource.getLabel` handles a missing key has to be checked before release.

The constructor signature is unchanged. The menu code still builds the dialog with `new AboutDialog(MainFrame.getMainFrame())`, and the existing GUI test builds it the same way, so both keep working. The dialog is still modal, still sized 400 by 420, and is still centred over the parent.

A test should open the dialog through the existing runner, find the copy button by its caption, click it, and read the system clipboard. It should check that the text contains " : 5.0.5" and " : 1.2.27" and the `java.version` property, and that it has no "<br/>" and no "<html>". A second check should compare the label's text with the previous expected HTML, to pin down that the refactoring did not change what is displayed.

@@ -16,6 +16,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,20 +58,24 @@
             systemName = "?";
         }
         
-        // The label text is HTML, so the br tags make the line breaks inside the JLabel.
-        String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-        text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-        text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
+        // The label text is HTML, so the br tags make the line breaks inside the JLabel. The same
+        // details are gathered as plain text in systemInfo, for the copy button below.
+        StringBuilder html = new StringBuilder("<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>");
+        StringBuilder systemInfo = new StringBuilder();
+        appendInfo(html, systemInfo, Resource.getLabel("nom_utilisateur"), systemProperties.getProperty("user.name"));
+        appendInfo(html, systemInfo, Resource.getLabel("nom_machine"), systemName);
         // Shows 64 or 32 according to DllLink.is64BitOS.
-        text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " +
-                (DllLink.is64BitOS() ? "64" : "32") + " bits<br/>";
-        text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + "<br/>";
-        text += Resource.getLabel("version_obtevel") + " : " + "5.0.5" + "<br/>";
-        text += Resource.getLabel("version_tscommon") + " : " + "1.2.27" + "<br/><br/>";
-        text += Resource.getLabel("contenu_iddn") + "<br/>";
+        appendInfo(html, systemInfo, Resource.getLabel("version_systeme"), systemProperties.getProperty("os.name") +
+                " " + (DllLink.is64BitOS() ? "64" : "32") + " bits");
+        appendInfo(html, systemInfo, Resource.getLabel("version_java"), systemProperties.getProperty("java.version"));
+        appendInfo(html, systemInfo, Resource.getLabel("version_obtevel"), "5.0.5");
+        appendInfo(html, systemInfo, Resource.getLabel("version_tscommon"), "1.2.27");
+        html.append("<br/>");
+        html.append(Resource.getLabel("contenu_iddn")).append("<br/>");
         
-        text += "</html>";
-        JLabel jlTexte = new JLabel(text);
+        html.append("</html>");
+        final String systemInfoText = systemInfo.toString();
+        JLabel jlTexte = new JLabel(html.toString());
         jlTexte.setBounds(10, 60, 380, 250);
         jpFond.add(jlTexte);
          
@@ -81,11 +87,31 @@
                 dispose();
             }
         });
-        closeButton.setBounds(160, 360, 70, 20);
+        closeButton.setBounds(230, 360, 70, 20);
         // Keeps the default cursor on the button, because the panel behind it switches to a hand
         // cursor.
         closeButton.setCursor(Cursor.getDefaultCursor());
         jpFond.add(closeButton);
+        
+        // bouton copier : place les informations système dans le presse-papiers
+        JButton copyButton = new JButton(Resource.getLabel("copier_informations"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent ev) {
+                try {
+                    // If the clipboard is unavailable, the exception is only printed to standard
+                    // error and the dialog stays open.
+                    StringSelection selection = new StringSelection(systemInfoText);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        copyButton.setBounds(90, 360, 130, 20);
+        // Same default cursor as the close button, over the hand cursor of the panel.
+        copyButton.setCursor(Cursor.getDefaultCursor());
+        jpFond.add(copyButton);
         
         jpFond.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jpFond.setToolTipText(Resource.getLabel("naviguer_site"));
@@ -116,4 +142,13 @@
         setVisible(true);
     }
 
+    /**
+     * Ajoute une ligne "libellé : valeur" au texte HTML du label et au résumé en texte brut.
+     */
+    private static void appendInfo(final StringBuilder html, final StringBuilder plain, final String label,
+                                   final String value) {
+        html.append(label).append(" : ").append(value).append("<br/>");
+        plain.append(label).append(" : ").append(value).append(System.lineSeparator());
+    }
+
 }
